The diagnostic report for a diagram lists nodes and edges, but problems only appear as markers somewhere inside that listing, and in a large diagram they are easily missed. An edge without a start or end node even costs us the whole report. Please put a structure summary ahead of the listing: node and edge counts, edges that are not listed, and every finding. Findings should also cover duplicate IDs, endpoints or owner edges missing from the diagram, and connector points nothing attaches to. Node lines should show arriving and leaving edges, and unlisted edges should no longer leave blank lines.

The report is a long flat text. Each node gets a numbered line, then each zigzag edge gets one, and two conditions are marked inline: a connector point whose m_ownerEdge is null, and an edge whose endpoint is a connector point owned by an edge with the same ID. Someone opening the report wants to know whether the diagram is broken, and the only way to find out is to read every line looking for ERR. Nothing collects the markers or says how many there are.

The listing also fails on exactly the diagrams it should help with. After fetching the start node the code calls start.is_ConnectorPoint_Node() directly, and it does the same for the end node. If either is null, that call throws. The comment at the try states the consequence: the text area is only filled at the very end, so any exception leaves it empty. One loose edge hides everything known about every other element.

A third gap is the treatment of edges that are not zigzag edges. The line break is appended before isZigZagEdge() is tested, and then the loop continues, so each such edge leaves an empty line and no explanation. I want the report to admit that these edges exist, without pretending to know their endpoints: the present code reads getStart and getEnd only after the cast to ZigZag_Edge, so I keep to that type for anything about endpoints.

The shape I settle on is to keep the two loops and the numbering, gather findings in a list while the listing is written, and put a summary built from that list in front. The alternative would be to push the checks into DiagAnalyze2, which already contributes its own log. I decide against that because the line numbers belong to this listing, and a finding is most useful when it names the number of the line it refers to. A finding that reads "2: NODE.ID: c ERR: ownerEdge == NULL" takes the reader straight to line 2.

To keep marker and summary from drifting apart, a small addFinding method writes both: the text goes onto the current line and, prefixed with the element's label, into the list. The two existing marker texts stay as they are, "ERR: ownerEdge == NULL" and "ERR: edge=ownerEdge", so anyone used to searching for them still finds them.

The start and end blocks are copies of each other apart from the variable and the word. Since I need a null check and a membership check at both ends, I fold them into appendEndpoint with the role passed in. A null endpoint becomes "ERR: node == NULL" and the method returns before it touches the node. The finding label includes the role, because an edge can be wrong at either end and the summary would otherwise not say which.

For membership and for the arriving and leaving counts I need one pass over the edges before the node loop. That means the edge collection is fetched earlier than today. The pass calls getEdgeProps() before reading the endpoints, because the listing does so as well and I don't want to depend on whether that call prepares anything. The result is a map with one two-element array per node, index 0 for arriving and index 1 for leaving edges. I use an IdentityHashMap because two nodes that happen to be equal must not share an entry, and because asking it for a null endpoint simply gives null.

Take a diagram with nodes a, b and c, where c is a connector point without an owner, and with one edge that is not zigzag followed by a zigzag edge e1 from a to c. Today the node lines are numbered 0 to 2, line 2 ends in " ERR: ownerEdge == NULL", then comes an empty line for the skipped edge, then line 3 for e1. Afterwards the summary says "NODES: 3 (connector points: 1)", "EDGES: 1", one "EDGES NOT LISTED: 1: " line with the class name, and "FINDINGS: 1" with c's line beneath it. Line 2 additionally shows "in: 1 out: 0", and line 3 follows it without a gap.

Now let e1 have no end node. Today the call on the null end throws and the user gets no text at all. With the new lines the counting pass finds no array for null and goes on, and line 3 reads "end: ERR: node == NULL" after the start node. The summary then contains "- 3: EDGE.ID: e1 end ERR: node == NULL". This assumes that the analysis by DiagAnalyze2, which runs first, copes with such an edge; that still has to be checked, since an exception there would end the report as before.

Duplicate IDs need a little care. "?" is the fallback passed to getNodeId and getEdgeId, so it means that no ID is available, and two elements showing it are not duplicates of each other. The check therefore ignores it. For real IDs it remembers the first line number, so the later element reads "ERR: same ID as 0", for example. Nodes and edges get separate maps, because a node and an edge sharing an ID is probably harmless when each is looked up by its own kind.

The owner check accepts an edge either by identity or by a matching known ID. The present endpoint test compares owner edges by ID, which suggests that the owner may be a different object for the same edge, and a strict identity test could then raise false alarms. For an owner without a usable ID only identity counts. I leave the ID comparison behind "ERR: edge=ownerEdge" alone, including its behaviour when both sides fall back to "?", since changing what that marker means is a separate question.

A connector point that no zigzag edge starts or ends at gets "WARN: no zigzag edge attached" instead of ERR. It is probably a leftover, but an edge of another kind could still use it, and the report can't tell. Ordinary nodes with zero counts are not findings at all: a free-standing text or frame is likely normal, and flagging each would bury the real problems. Their counts are on the line for anyone interested.

Callers are unaffected. The process analysis tab pane creates this panel and calls buildUi, and showAnalysis keeps its signature; only the text it produces grows. The summary comes after the path and the DiagAnalyze2 log, and an empty line separates it from the listing. For a healthy diagram it still appears, with "FINDINGS: 0", so that nobody has to wonder whether the check ran.

A test should build small graphs and compare the text. The cases worth pinning are a null start and a null end, an endpoint outside the node collection, two nodes with one ID against two nodes showing "?", and an owner edge absent from the diagram. It should also place a non-zigzag edge first, in the middle and last, and confirm that no blank line appears in the listing and that zigzag edges continue the node numbering. Finally, the number after FINDINGS should equal the number of ERR and WARN markers in the listing itself.

@@ -2,8 +2,9 @@
  * Panel that shows a diagnostic text report for a diagram, with a result toolbar on top and a
  * read-only, word-wrapping text area below. A REFRESH command from the toolbar takes the graph of
  * the currently selected graph frame in the main desktop pane, remembers its file path and hands
- * the graph to showAnalysis. showAnalysis runs DiagAnalyze2 and appends a listing of nodes and
- * edges. The panel registers for project changes when constructed and clears its output and
+ * the graph to showAnalysis. showAnalysis runs DiagAnalyze2 and appends a structure summary with
+ * all findings, followed by a listing of nodes and edges. The panel registers for project changes
+ * when constructed and clears its output and
  * remembered path when the project changes. buildUi must run before any action or project change
  * arrives, because it creates the toolbar and text area.
  */
@@ -12,8 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -164,6 +171,10 @@
 
 	/**
 	 * Analysetext für das übergebene Diagramm bestücken.
+	 *
+	 * The text consists of the source path, the log of DiagAnalyze2, a summary with counts and
+	 * findings, and the numbered listing of nodes and zigzag edges. Each finding in the summary
+	 * starts with the number of the listing line it belongs to.
 	 */
 	public void showAnalysis(Graph graph) {
 		// Den Ausgabebereich leeren
@@ -179,7 +190,8 @@
 		}
 
 		// The text area is only filled at the very end, so on any exception it stays empty and
-		// only the message is printed.
+		// only the message is printed. Edges without start or end node are therefore reported as
+		// findings and must not throw in the listing.
 		try {
 
 			// Das Debug-Flag setzen
@@ -216,10 +228,19 @@
 				// listed edge is numbered 3.
 				StringBuilder sb = new StringBuilder();
 
+				// Auffälligkeiten, werden der Auflistung vorangestellt
+				List<String> findings = new ArrayList<String>();
+
 				// Infos zu den Node-Elementen
 				Abstract_Graph aGraph = (Abstract_Graph) graph;
 
 				Collection<Node> nodes = aGraph.getNodes();
+				Collection<Edge> edges = aGraph.getEdges();
+
+				// Counted before the listing, because the node lines already show the numbers.
+				Map<Node, int[]> attachedEdges = countAttachedEdges(nodes, edges);
+				Map<String, Integer> nodeIds = new HashMap<String, Integer>();
+				int connectorCount = 0;
 				int i = 0;
 				Iterator<Node> iter = nodes.iterator();
 				for (; iter.hasNext();) {
@@ -230,18 +251,35 @@
 					Node node = iter.next();
 					node.getNodeProps();
 					String id = Node_Util.getNodeId(node, "?");
-					sb.append("" + i + ": NODE.ID: " + id + ": " + node.getClass().getName());
+					String label = "" + i + ": NODE.ID: " + id;
+					sb.append(label + ": " + node.getClass().getName());
+
+					// Ankommende und abgehende Kanten
+					int[] attached = attachedEdges.get(node);
+					sb.append(" in: " + attached[0] + " out: " + attached[1]);
+
+					checkDuplicateId(sb, findings, label, nodeIds, id, i);
 
 					// Connector-point nodes also report the edge that owns them, or an error
 					// marker when none is set.
 					if (node.is_ConnectorPoint_Node()) {
+						connectorCount++;
+
 						ConnectorPoint_Node cnode = (ConnectorPoint_Node) node;
 						ZigZag_Edge ownerEdge = cnode.m_ownerEdge;
 						if (ownerEdge == null) {
-							sb.append(" ERR: ownerEdge == NULL");
+							addFinding(sb, findings, label, "ERR: ownerEdge == NULL");
 						} else {
 							id = ZigZagUtil.getEdgeId(ownerEdge, "?");
 							sb.append(" ownerEdge: EDGE.ID: " + id);
+							if (isInDiagram(ownerEdge, edges) == false) {
+								addFinding(sb, findings, label, "ERR: ownerEdge not in diagram");
+							}
+						}
+
+						// Only a warning, edges of other kinds are not counted here.
+						if (attached[0] + attached[1] == 0) {
+							addFinding(sb, findings, label, "WARN: no zigzag edge attached");
 						}
 					}
 
@@ -249,54 +287,48 @@
 				}
 
 				// Infos zu den Edge-Elementen
-				Collection<Edge> edges = aGraph.getEdges();
+				Map<String, Integer> edgeIds = new HashMap<String, Integer>();
+				Map<String, Integer> otherEdges = new TreeMap<String, Integer>();
+				int edgeCount = 0;
 				Iterator<Edge> tIter = edges.iterator();
 				for (; tIter.hasNext();) {
+					Edge temp = tIter.next();
+					// Only zigzag edges are listed, and skipped edges do not advance the counter.
+					// They are counted per class for the summary.
+					if (temp.isZigZagEdge() == false) {
+						String className = temp.getClass().getName();
+						Integer count = otherEdges.get(className);
+						otherEdges.put(className, count == null ? 1 : count + 1);
+						continue;
+					}
+
 					if (i > 0) {
 						sb.append("\n");
 					}
-
-					Edge temp = tIter.next();
-					// Only zigzag edges are listed, and skipped edges do not advance the counter.
-					if (temp.isZigZagEdge() == false) {
-						continue;
-					}
+					edgeCount++;
+
 					ZigZag_Edge edge = (ZigZag_Edge) temp;
 					edge.getEdgeProps();
 
 					String edgeId = ZigZagUtil.getEdgeId(edge, "?");
-					sb.append("" + i + ": EDGE.ID: " + edgeId + ": " + edge.getClass().getName()
-							+ " ");
+					String label = "" + i + ": EDGE.ID: " + edgeId;
+					sb.append(label + ": " + edge.getClass().getName() + " ");
+
+					checkDuplicateId(sb, findings, label, edgeIds, edgeId, i);
 
 					// Start/End
-					Node start = edge.getStart();
-					String id = Node_Util.getNodeId(start, "?");
-					sb.append(" start: NODE.ID: " + id);
-
-					if (start.is_ConnectorPoint_Node()) {
-						ConnectorPoint_Node cnode = (ConnectorPoint_Node) start;
-						// Flags an endpoint connector point whose owner edge has the same ID as
-						// this edge, comparing IDs with "?" as the fallback.
-						if (ZigZagUtil.getEdgeId(cnode.m_ownerEdge, "?").equals(edgeId)) {
-							sb.append(" ERR: edge=ownerEdge");
-						}
-					}
-
-					Node end = edge.getEnd();
-					id = Node_Util.getNodeId(end, "?");
-					sb.append(" end: NODE.ID: " + id);
-					if (end.is_ConnectorPoint_Node()) {
-						ConnectorPoint_Node cnode = (ConnectorPoint_Node) end;
-						if (ZigZagUtil.getEdgeId(cnode.m_ownerEdge, "?").equals(edgeId)) {
-							sb.append(" ERR: edge=ownerEdge");
-						}
-					}
+					appendEndpoint(sb, findings, label, edgeId, "start", edge.getStart(),
+							attachedEdges);
+					appendEndpoint(sb, findings, label, edgeId, "end", edge.getEnd(),
+							attachedEdges);
 
 					i++;
 				}
 
 				String gTxt = sb.toString();
-				text += "\n" + gTxt;
+				text += "\n" + buildSummary(nodes.size(), connectorCount, edgeCount, otherEdges,
+						findings);
+				text += "\n\n" + gTxt;
 			}
 
 			// Text ausgeben
@@ -310,4 +342,121 @@
 			DiagAnalyze2.debugEnabled = false;
 		}
 	}
+
+	/**
+	 * Counts for each node the zigzag edges that end (index 0) and start (index 1) there. Nodes
+	 * are compared by identity, and every node of the diagram has an entry.
+	 */
+	private Map<Node, int[]> countAttachedEdges(Collection<Node> nodes, Collection<Edge> edges) {
+		Map<Node, int[]> attachedEdges = new IdentityHashMap<Node, int[]>();
+		for (Node node : nodes) {
+			attachedEdges.put(node, new int[2]);
+		}
+
+		for (Edge temp : edges) {
+			if (temp.isZigZagEdge() == false) {
+				continue;
+			}
+			ZigZag_Edge edge = (ZigZag_Edge) temp;
+			edge.getEdgeProps();
+
+			// No entry for missing endpoints and for nodes outside the diagram
+			int[] atEnd = attachedEdges.get(edge.getEnd());
+			if (atEnd != null) {
+				atEnd[0]++;
+			}
+			int[] atStart = attachedEdges.get(edge.getStart());
+			if (atStart != null) {
+				atStart[1]++;
+			}
+		}
+		return attachedEdges;
+	}
+
+	/**
+	 * Start- bzw. End-Node einer Kante ausgeben und prüfen.
+	 */
+	private void appendEndpoint(StringBuilder sb, List<String> findings, String label,
+			String edgeId, String role, Node node, Map<Node, int[]> attachedEdges) {
+		String endLabel = label + " " + role;
+		sb.append(" " + role + ":");
+		if (node == null) {
+			addFinding(sb, findings, endLabel, "ERR: node == NULL");
+			return;
+		}
+
+		sb.append(" NODE.ID: " + Node_Util.getNodeId(node, "?"));
+		if (attachedEdges.containsKey(node) == false) {
+			addFinding(sb, findings, endLabel, "ERR: node not in diagram");
+		}
+
+		if (node.is_ConnectorPoint_Node()) {
+			ConnectorPoint_Node cnode = (ConnectorPoint_Node) node;
+			// Flags an endpoint connector point whose owner edge has the same ID as this edge,
+			// comparing IDs with "?" as the fallback.
+			if (ZigZagUtil.getEdgeId(cnode.m_ownerEdge, "?").equals(edgeId)) {
+				addFinding(sb, findings, endLabel, "ERR: edge=ownerEdge");
+			}
+		}
+	}
+
+	/**
+	 * Reports an ID that an earlier line already uses. The fallback "?" stands for a missing ID
+	 * and is never a duplicate.
+	 */
+	private void checkDuplicateId(StringBuilder sb, List<String> findings, String label,
+			Map<String, Integer> knownIds, String id, int index) {
+		if ("?".equals(id)) {
+			return;
+		}
+		Integer first = knownIds.get(id);
+		if (first == null) {
+			knownIds.put(id, index);
+		} else {
+			addFinding(sb, findings, label, "ERR: same ID as " + first);
+		}
+	}
+
+	/**
+	 * True if the edge itself or a zigzag edge with the same known ID belongs to the diagram.
+	 */
+	private boolean isInDiagram(ZigZag_Edge edge, Collection<Edge> edges) {
+		String edgeId = ZigZagUtil.getEdgeId(edge, "?");
+		for (Edge temp : edges) {
+			if (temp == edge) {
+				return true;
+			}
+			if (temp.isZigZagEdge() && "?".equals(edgeId) == false
+					&& edgeId.equals(ZigZagUtil.getEdgeId((ZigZag_Edge) temp, "?"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Auffälligkeit in der aktuellen Zeile markieren und für die Zusammenfassung merken
+	private void addFinding(StringBuilder sb, List<String> findings, String label,
+			String finding) {
+		sb.append(" " + finding);
+		findings.add(label + " " + finding);
+	}
+
+	/**
+	 * Zusammenfassung mit Anzahlen und allen Auffälligkeiten.
+	 */
+	private String buildSummary(int nodeCount, int connectorCount, int edgeCount,
+			Map<String, Integer> otherEdges, List<String> findings) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("NODES: " + nodeCount + " (connector points: " + connectorCount + ")");
+		sb.append("\nEDGES: " + edgeCount);
+		for (Map.Entry<String, Integer> entry : otherEdges.entrySet()) {
+			sb.append("\nEDGES NOT LISTED: " + entry.getValue() + ": " + entry.getKey());
+		}
+
+		sb.append("\nFINDINGS: " + findings.size());
+		for (String finding : findings) {
+			sb.append("\n- " + finding);
+		}
+		return sb.toString();
+	}
 }
